Chat messages go out exactly as typed. A message of only spaces is sent as a blank chat line, and stray leading, trailing or repeated spaces waste the 70-character limit and look untidy to other players. Tidy the whitespace before sending, and never send a blank message.

Today `submit` checks only `this.inputField.getText().length() > 0`. Any non-empty string passes unchanged to `World.player.chatText` and to `GameState.instance().sendChat`. So input of three spaces counts as a real message. It gets sent, and it replaces the player's own chat text with blanks. Text like "  hi   there " is also sent with all its padding. The field is capped at 70 characters, so wasted spaces cost the player room.

I will normalise the text once at the top of `submit` and use that single value for the emptiness check, the player's `chatText` and `sendChat`. The normalising helper sits beside `getInstance`. It walks the string and treats any character at or below a space as whitespace. It drops whitespace at either end and collapses each inner run to one space. I use `StringBuffer` and `charAt` rather than anything newer so it stays within the same basic library the rest of this class relies on. A plain `trim()` would not be enough, because it leaves inner runs alone. Doing this inside `TextInput` would change every text field, not only chat.

Examples: "  hi   there " is currently sent as typed, and under the new lines it is sent as "hi there". An input of three spaces is currently sent as three spaces; under the new lines nothing is sent and `chatText` is left alone. One visible difference follows: the field is now cleared whenever submit runs, including when the input was only whitespace. Before, a whitespace-only field was cleared only because it was sent. Keeping unsendable blanks in the box has no use.

The touch-mode branch that sets `editing` to false stays after the check, so leaving edit mode works as before. The touch path reaches `submit` through `onCommand(1, 0)`. A test should type padded text, submit it, and check that the player's `chatText` holds the collapsed form and the field is empty. Another should submit only spaces and check that `chatText` is unchanged while `editing` still ends up false in touch mode.

@@ -40,6 +40,31 @@
             return ChatInputScreen.instance = new ChatInputScreen();
         }
         return ChatInputScreen.instance;
+    }
+
+    private static String normalize(String text)
+    {
+        // Drops leading and trailing whitespace and collapses inner runs to a single space.
+        StringBuffer sb = new StringBuffer(text.length());
+        boolean space = false;
+        for (int k = 0; k < text.length(); k++)
+        {
+            char c = text.charAt(k);
+            if (c <= ' ')
+            {
+                space = sb.length() > 0;
+            }
+            else
+            {
+                if (space)
+                {
+                    sb.append(' ');
+                    space = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     public final void toggleEditing()
@@ -125,13 +150,14 @@
     
     public final void submit()
     {
-        // Empty text sends nothing, but touch mode still leaves editing.
-        if (this.inputField.getText().length() > 0)
+        String text = normalize(this.inputField.getText());
+        // Empty or whitespace-only text sends nothing, but touch mode still leaves editing.
+        if (text.length() > 0)
         {
-        	World.player.chatText = this.inputField.getText();
-            GameState.instance().sendChat(this.inputField.getText());
-            this.inputField.setText("");
+        	World.player.chatText = text;
+            GameState.instance().sendChat(text);
         }
+        this.inputField.setText("");
         if (GameApp.touchMode)
         {
             ChatInputScreen.editing = false;
